Several checks in the system tests pass even when the behaviour they describe is broken. The timer test never shows that re-arming starts the count again from zero or fires only once. The tap test submits only one touch, so it pins neither how y changes with the row nor that a new submit makes the tap pending again. The clip test compares the copied clip only against another computed clip. The surface test never reaches a second row of quads. The audio test cannot tell whether the gliss sounded a note. Each check should fail when its behaviour is wrong.

This file drives low-level pieces with fixed inputs and compares the results with worked numbers. Reading each case against its own comment, I find several that claim more than their assertions can catch. The pieces may be right today, but nothing here would notice if they broke. I want to tighten those checks without dropping or loosening any existing assertion, and without touching the space map case, which has nothing to sharpen beyond its one entry.

The timer case arms a one-second timer and steps it. Per its comment, two half-second steps reach exactly 1 and do not fire. The third fires once, and a further 5 seconds plays nothing. It then calls set() with no argument and a single update(1.1f), and expects the death sound count to reach 2. That last step would also pass if set() left the elapsed time where it was, because the timer would then fire on any update at all. It would also pass if the re-armed timer fired again on every later step. I will split the re-armed run into update(0.5f), still expecting 1, and update(0.6f), expecting 2, then update(5f), still expecting 2. Under a set() that forgets to reset elapsed time, the 0.5 step already yields 2 and the new check fails. Under a correct timer, 0.5 is below the delay and 1.1 is past it, so the count moves exactly once.

The tap case submits pixel (1080, 0) and expects x to be 1 and y to be 1920/1080. It then shows pending() true once and false after. A single sample cannot distinguish the intended mapping from one that always puts y at the top edge or ignores the row. One submit also never shows that pending() comes back after being consumed. I will add a second submit at (540, 960) and expect x 0.5. By the comment's own reasoning, row 0 gives the full height in widths and y falls as rows grow. So row 960 should give 960/1080, about 0.889. Under a mapping that ignores the row, y stays 1.778 and the check fails. Then pending() must again answer true once and false after.

In the clip case, the comment says successive frames step along u by their width. Only walk[0] and walk[2] have their u pinned, and only walk[0] its width. The lookup by the full name walk001 then checks same[1] against walk[1].u(). That compares two values produced by the same code, so an error in the middle frame would pass unnoticed. I will pin walk[1].u to 0.125 + 0.0625 = 0.1875 and check walk[1] and walk[2] widths at 0.0625. In the second lookup I keep the existing comparison and add numeric checks of 0.1875 for both same[0] and same[1], plus a width comparison. The assertNotSame already present suggests both slots are copies of the one named frame, so both should carry its u. Filling only the last slot correctly would now be caught. I will extend both comments so they say what is checked.

The surface case checks the full index list only for Dim(2, 3). Going by the comment, that grid has three vertices to a row and two rows, so it has a single row of quads starting at 0 and 1. For Dim(3) it checks only that there are 24 indices. A bug in the row stride, such as starting the second row of quads at 2 rather than 3, keeps the length at 24 and is invisible. I will add the full expected list for Dim(3), following the comment's rule that a quad starting at a yields (a, a+1, a+3) and (a+3, a+1, a+4). The quads start at 0, 1, 3 and 4, giving 0,1,3,3,1,4, 1,2,4,4,2,5, 3,4,6,6,4,7, 4,5,7,7,5,8. The first row matches the existing Dim(2, 3) expectation, which supports row-major order.

In the audio case, eighteen single points play note1 twice and note17 once. Fifteen more play the gliss, and one more point plays note2 a second time. The comment argues this proves the gliss did not move the rotation, but the assertions allow a different bug. Suppose the bonus also sounded a note and advanced, say, by playing note2. The final point would then play note3, and note2 would still read 2. I will pin note2 and note3 at 1 before the bonus. After the bonus I check that note1, note2 and note3 are unchanged and the gliss count is 1. After the last point, note2 is 2, note3 is still 1, and the gliss count has not moved. That needs R.raw.note3, which should exist alongside note1, note2 and note17 if the seventeen notes are named in sequence. I still have to check that in the resources.

I considered putting the sharper checks in new test methods, but they belong to the same scenarios, so I keep them inside each case. A new method would repeat the setup and split one claim across two places. Keeping them inline also keeps each comment next to the assertions it justifies, and I will reword the comments where the checks now reach further.

I also weighed adding a Dim(3) plane to the mesh half of the surface case. I leave it out because its vertex order for a denser grid is not worked out anywhere in the existing comments, and I would be guessing. Likewise I leave the space map case alone, because its one asserted entry is all the worked numbers cover.

Float edges matter in the timer change. 0.5f plus 0.6f in single precision is close to 1.1, comfortably above the one-second delay, and 0.5 is plainly below it. So the split does not depend on the exact-equality edge that the comment already treats as not firing. The tap values 0.5 and 960/1080 sit within the existing 1e-6 tolerance, since the test computes the expected y the same way as the existing 1920f / 1080f check. The clip values 0.1875 and 0.0625 are exact binary fractions, so the zero tolerance used elsewhere in that case still holds.

No caller outside this file depends on these test methods, and nothing production-side changes. The test method names also stay as they are, because they still describe what each case does.

The result should be that each case fails on the wrong behaviour its comment describes. That covers a re-arm that keeps stale time, a y that ignores the row, a middle frame or copied slot with the wrong u, a row stride off by one, and a bonus that sounds or advances a note.

@@ -37,8 +37,14 @@
         assertEquals(1, host.played(R.raw.death));
         timer.update(5f);
         assertEquals(1, host.played(R.raw.death));
+        // set() with no argument re-arms from zero with the same one-second delay: half a second
+        // does not fire, 1.1 seconds in total fires once more, and further time plays nothing.
         timer.set();
-        timer.update(1.1f);
+        timer.update(0.5f);
+        assertEquals(1, host.played(R.raw.death));
+        timer.update(0.6f);
+        assertEquals(2, host.played(R.raw.death));
+        timer.update(5f);
         assertEquals(2, host.played(R.raw.death));
     }
 
@@ -54,6 +60,13 @@
         assertEquals(1920f / 1080f, tap.position().y(), 1e-6f);
         assertTrue(tap.pending());
         assertFalse(tap.pending());
+        // A second submit makes the tap pending again. Half the width across gives x 0.5, and row
+        // 960 gives 960/1080, so y falls from the full height as the pixel row grows.
+        tap.submit(540f, 960f);
+        assertEquals(0.5f, tap.position().x(), 1e-6f);
+        assertEquals(960f / 1080f, tap.position().y(), 1e-6f);
+        assertTrue(tap.pending());
+        assertFalse(tap.pending());
     }
 
     @Test
@@ -61,19 +74,27 @@
     {
         ClipMap map = new ClipMap(host.relic, "atlas.json");
         Clip[] walk = map.get("walk", 3, 2);
-        // The first frame's height comes out negative. walk[2].u is 0.125 + 2 × 0.0625, so
-        // successive frames step along u by their width.
+        // The first frame's height comes out negative. walk[1].u is 0.125 + 0.0625 and walk[2].u
+        // is 0.125 + 2 × 0.0625, so successive frames step along u by their width, which every
+        // frame shares.
         assertEquals(0.125f, walk[0].u(), 0f);
         assertEquals(0.375f, walk[0].v(), 0f);
         assertEquals(0.0625f, walk[0].width(), 0f);
         assertEquals(-0.25f, walk[0].height(), 0f);
         assertEquals(2f, walk[0].aspect(), 0f);
+        assertEquals(0.1875f, walk[1].u(), 0f);
+        assertEquals(0.0625f, walk[1].width(), 0f);
         assertEquals(0.25f, walk[2].u(), 0f);
-        // Asked for by the full name walk001, the two clips are distinct objects, and the second
-        // has walk[1]'s u.
+        assertEquals(0.0625f, walk[2].width(), 0f);
+        // Asked for by the full name walk001, the two clips are distinct objects, and both have
+        // walk[1]'s u of 0.1875 and its width.
         Clip[] same = map.get("walk001", 2);
         assertNotSame(same[0], same[1]);
         assertEquals(walk[1].u(), same[1].u(), 0f);
+        assertEquals(0.1875f, same[0].u(), 0f);
+        assertEquals(0.1875f, same[1].u(), 0f);
+        assertEquals(walk[1].width(), same[0].width(), 0f);
+        assertEquals(walk[1].width(), same[1].width(), 0f);
     }
 
     @Test
@@ -84,6 +105,8 @@
         // a+1, a+3) and (a+3, a+1, a+4). A 3×3 grid has four quads and so 24 indices.
         assertArrayEquals(new short[] {0, 1, 3, 3, 1, 4, 1, 2, 4, 4, 2, 5}, indices);
         assertEquals(24, new Surface().indices(new Dim(3)).length);
+        // With three vertices to a row, the second row of quads starts at 3 and 4, not at 2.
+        assertArrayEquals(new short[] {0, 1, 3, 3, 1, 4, 1, 2, 4, 4, 2, 5, 3, 4, 6, 6, 4, 7, 4, 5, 7, 7, 5, 8}, new Surface().indices(new Dim(3)));
         Mesh mesh = new Plane().mesh(new Dim(2));
         // Dim(2) gives a square centred on 0 with corners from -0.5 to 0.5 and texture coordinates
         // from 0 to 1, in the same corner order.
@@ -95,15 +118,24 @@
     public void audioRotatesSeventeenNotesAndGlissesOnABonus()
     {
         Audio audio = (Audio) host.pieces(Relic.audio).get(0);
-        // The eighteenth point wraps from note17 back to note1. Adding 15 plays the gliss, and the
-        // next point then plays note2, so the gliss did not move the rotation.
+        // The eighteenth point wraps from note17 back to note1, having played note2 and note3 once
+        // each on the way. Adding 15 plays the gliss without sounding note1, note2 or note3, and
+        // the next point then plays note2 rather than note3, so the gliss did not move the
+        // rotation.
         for(int i = 0; i < 18; i++) audio.addPoints(1);
         assertEquals(2, host.played(R.raw.note1));
+        assertEquals(1, host.played(R.raw.note2));
+        assertEquals(1, host.played(R.raw.note3));
         assertEquals(1, host.played(R.raw.note17));
         audio.addPoints(15);
         assertEquals(1, host.played(R.raw.gliss));
+        assertEquals(2, host.played(R.raw.note1));
+        assertEquals(1, host.played(R.raw.note2));
+        assertEquals(1, host.played(R.raw.note3));
         audio.addPoints(1);
         assertEquals(2, host.played(R.raw.note2));
+        assertEquals(1, host.played(R.raw.note3));
+        assertEquals(1, host.played(R.raw.gliss));
     }
 
     @Test
